Registering a user with the instant-messaging backend currently sends only a username and password. The account then has no readable display name, and chat partners see a bare generated ID. Callers should be able to supply an optional nickname at registration, while existing calls keep working exactly as they do now.

Today `setEaseMobToken` builds a map holding only "username" and "password", serializes it with `dataParser.toDataStr` and posts it to the user-auth URL. Nothing else about the account can be sent. The one known caller passes an ID converted from the person ID as the username, so the IM account ends up identified only by that opaque string. A display nickname is the obvious missing attribute, and it belongs at registration time because this request creates the account.

I keep the existing three-argument signature, since the IM implementation calls it. It simply delegates to a new four-argument variant, passing a null nickname. I considered adding a setter or a field on the requester instead. That would make an instance-wide state shared across calls, and the requester is held as a field and reused. A parameter keeps each registration self-contained. The response handling, listener callbacks, URL and return value of `postViaHttp` are unchanged.

The nickname is put into the map only when it is non-null and non-empty. The body produced for existing callers therefore stays byte-for-byte what the server receives today, and no protocol the backend relies on shifts. An empty string counts as "no nickname" rather than sending a blank value that might overwrite a name set some other way. The header comment and the inline comment above the map both need to mention the optional nickname so they stay true. A test should check three things. The three-argument call produces a body with exactly the two keys. A non-empty nickname adds a "nickname" key. An empty string adds nothing.

For example, calling with username "u1", password "p1" and no nickname serializes a map of username u1 and password p1, both now and afterwards. Calling the new variant with nickname "Clinic Desk" serializes username u1, password p1 and nickname Clinic Desk. Passing "" gives the same two-key body as the old call.

@@ -1,5 +1,6 @@
 /*
- * Registers a username and password with the backend's user-auth endpoint by HTTP POST, then
+ * Registers a username and password, optionally with a display nickname, with the backend's
+ * user-auth endpoint by HTTP POST, then
  * reports success or an exception through the listener. It returns whatever postViaHttp returns.
  */
 package com.hk1949.gdp.global.business.request;
@@ -20,10 +21,22 @@
             String easemobUsername,
             String easemobPassword,
             final OnSetEaseMobTokenListener onSetEaseMobTokenListener) {
-        // Both credentials go into a map that dataParser serializes as the request body.
+        return setEaseMobToken(easemobUsername, easemobPassword, null, onSetEaseMobTokenListener);
+    }
+
+    public String setEaseMobToken(
+            String easemobUsername,
+            String easemobPassword,
+            String easemobNickname,
+            final OnSetEaseMobTokenListener onSetEaseMobTokenListener) {
+        // Both credentials go into a map that dataParser serializes as the request body;
+        // the nickname is only included when a non-empty one is given.
         Map<String, Object> args = new HashMap<>();
         args.put("username", easemobUsername);
         args.put("password", easemobPassword);
+        if (easemobNickname != null && easemobNickname.length() > 0) {
+            args.put("nickname", easemobNickname);
+        }
 
         String dataStr = dataParser.toDataStr(args);
 
